When a pl-editor function or parameter element lacks a required attribute, the parser fails with a bare NullPointerException, and a non-numeric parameter length gives only a NumberFormatException. Neither says which attribute, parameter or function is at fault. Parse errors should name the attribute, the element and the function.

Today handleAttributes calls trim() directly on the result of atts.getValue for the four function attributes (name, returntype, type, definition) and for the parameter's name and type. If any of them is absent, getValue returns null and the parser dies with a NullPointerException that has no message. The comment above the function block already admits this. The parameter length goes straight into Long.parseLong. A value like "abc" therefore surfaces as a NumberFormatException that says "For input string" and nothing about where it came from. In a large document with many functions, the user cannot find the broken element from either error.

I want these failures to become SAXExceptions with a readable message. handleAttributes already declares SAXException, and SAXException is imported, so no new dependency is needed. The only ILParseException factory I can rely on here is unknownTagException, which is meant for tags, not attributes, so I will not bend it. A small private helper, requiredAttribute, does the null check and the trim in one place, because six call sites would otherwise repeat it. It takes a description of the element so that parameter errors can also name the enclosing function. For the length I wrap parseLong and rethrow with the original exception as the cause, so the stack trace is kept.

Behaviour for valid documents stays the same. Present attributes are still trimmed exactly as before, a missing length still gives 0, and the optional attributes (id, state, dimensions) are not touched. The two comments that describe the NullPointerException and NumberFormatException behaviour must be rewritten, because they would become false. A test should feed a function element without returntype and a parameter with length="abc" and check the exception type and message.

Examples: a function element with no returntype attribute currently throws a NullPointerException without text. Afterwards it throws SAXException "Missing attribute 'returntype' on function '<name>'", where <name> is the function's name attribute. A parameter x with length="abc" inside function calc currently gives NumberFormatException: For input string: "abc". Afterwards it gives SAXException "Invalid length 'abc' for parameter 'x' of function 'calc'", with the NumberFormatException as its cause.

@@ -131,16 +131,23 @@
 		return superParser().parentElement();
 	}
 
+	private String requiredAttribute(Attributes atts, String attName, String element) throws SAXException {
+		String value = atts.getValue(attName);
+		if(value == null)
+			throw new SAXException("Missing attribute '" + attName + "' on " + element);
+		return value.trim();
+	}
+
 	private void handleAttributes(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if ("function".equalsIgnoreCase(localName))
 		{
-			// These four attributes are trimmed directly, so a missing one ends in a
-			// NullPointerException instead of an ILParseException.
-			String name = atts.getValue("name").trim();
-			String rtype = atts.getValue("returntype").trim();
-			String type = atts.getValue("type").trim();
-			String def = atts.getValue("definition").trim();
+			// These four attributes are required; a missing one throws a SAXException naming
+			// the attribute.
+			String name = requiredAttribute(atts, "name", "function");
+			String rtype = requiredAttribute(atts, "returntype", "function '" + name + "'");
+			String type = requiredAttribute(atts, "type", "function '" + name + "'");
+			String def = requiredAttribute(atts, "definition", "function '" + name + "'");
 			// The id follows the same rule as for fields: a non-blank id is used only when ID
 			// references are on; otherwise the name becomes the id.
 			String  str = atts.getValue("id");
@@ -172,18 +179,27 @@
 		}
 		else if("parameter".equalsIgnoreCase(localName))
 		{
-			String name = atts.getValue("name").trim();
-			String type = atts.getValue("type").trim();
+			String name = requiredAttribute(atts, "name", "parameter of function '" + currentFunction.getName() + "'");
+			String type = requiredAttribute(atts, "type", "parameter '" + name + "' of function '" + currentFunction.getName() + "'");
 			currentParameter.setName(name);
 			currentParameter.setTyp(Helper.typeByName(type));
 			currentParameter.setListe(false);
 			String length = atts.getValue("length");
-			// A missing length gives 0; a non-numeric length makes Long.parseLong throw
-			// NumberFormatException.
+			// A missing length gives 0; a non-numeric length throws a SAXException naming the
+			// parameter and function, with the NumberFormatException as cause.
 			if(length == null)
 				currentParameter.setLaenge(0L);
 			else
-				currentParameter.setLaenge(Long.parseLong(length.trim()));
+			{
+				try {
+					currentParameter.setLaenge(Long.parseLong(length.trim()));
+				}
+				catch(NumberFormatException nfe)
+				{
+					throw new SAXException("Invalid length '" + length + "' for parameter '" + name
+							+ "' of function '" + currentFunction.getName() + "'", nfe);
+				}
+			}
             String dimensionsAttr = atts.getValue("dimensions"); 
             // A non-blank dimensions attribute makes the parameter a list, and both the parsed
             // spec and the raw string are kept.
